Rooms with many comment tags show only the first ten, followed by a "..." label, and nothing lets a reader see the rest. The hidden tags are lost to anyone browsing the comments. Tapping the ellipsis should reveal every tag of that comment, and a short "收起" label at the end of the expanded list should fold it back. The choice should stay with the comment while the list scrolls and rows are reused. It should reset when a fresh set of comments is loaded. Comments with ten or fewer tags must look exactly as they do now.

Today getView builds a fresh FlowLayout for every bind whose comment has tags. It stores that layout in the shared mflow field, adds it to ll_comment_landlord and calls fillData(commentLandlord). fillData creates one grey 12sp label per tag, prefixed with "#". When the array is longer than 10 it turns the label at index 10 into "..." and breaks out of the loop. So a comment with 15 tags shows ten labels and an ellipsis, eleven views in all. The ellipsis is a plain TextView with no listener, so the five remaining tags can't be reached from the list at all. That gap is what I want to close.

The first obstacle is mflow. fillData writes into whatever FlowLayout was assigned last, and the comment on the field says as much. For a one-shot fill inside getView that works. A tap happens later, after other rows have been bound, and by then mflow points at some other row's layout. A click handler that refilled mflow would rebuild the wrong row. So fillData has to receive the layout it should fill as a parameter, and the click listener captures that same reference. Once the layout travels as a parameter, the field has no purpose, and I drop it together with its doc comment, which would otherwise be false. It is private, so nothing outside depends on it.

The second obstacle is recycling. If a tap only rebuilt the layout in place, the expansion would vanish the next time the row scrolled away and came back. It would also vanish when getView made a new FlowLayout for that position. The state has to live in the adapter, keyed by something that identifies the comment. getView already does commentItems.get(position), so the natural key is the RoomCommentItem itself. I keep a HashSet of expanded items, and fillData asks whether the item is in it.

I prefer the item to the position as the key. When a page is appended, onModelDidAppendObjects adds to the end of the same list, so positions of existing rows would survive. But onModelDataDidChanged clears the list and refills it, and a stale position would then mark an unrelated comment as expanded. RoomCommentItem probably doesn't override equals, so the set works by identity. That suits this case: each model result wraps every comment in a new item through itemsFromComments. I still clear the set in onModelDataDidChanged, next to commentItems.clear(), so it doesn't hold on to items that are no longer shown. The append callback leaves the set alone, since the items it already holds are still in the list.

I also considered making the cap of ten a public setter. It would not help a reader who wants to see a particular comment's hidden tags, and it would change how every comment looks. A per-comment toggle is the smaller and more direct fix. I do pull the literal 10 into a named constant, though. The collapsed check and the check for adding the fold label both depend on it, and having one name keeps them in step.

The new fillData takes the flow, the tag array and the item. It empties the flow first, so the same method serves the first fill and every refill after a tap. On a fresh layout that call does nothing. Then it reads expandedTagItems.contains(item) once. In the loop, the collapsed branch fires when the row is not expanded, data.length > MAX_COLLAPSED_TAGS and i >= MAX_COLLAPSED_TAGS. With the constant at 10, that is exactly the old condition data.length>10&&i>9.

In that branch the method adds a "..." label. Its listener puts the item into the set and calls fillData again with the same flow, array and item, and the loop breaks. Otherwise each tag gets its label as before, with an empty tag still producing a blank label. After the loop, if the row is expanded and the array is longer than the cap, a "收起" label is appended. Its listener removes the item from the set and refills the same flow. The spacing calls stay at 9 dp and 5 dp, now on the passed flow.

The label styling was repeated inline inside the loop. I move it into a small helper that returns a styled TextView: colour #b4b9bf, centred, 12sp. The tag labels, the ellipsis and the fold label then all look the same. Before, the ellipsis picked up the same styling because it reused the loop's label. Keeping that identical matters, so the collapsed view is pixel-for-pixel what it was. The small inconsistency of setting "#"+tag text and then overwriting it with "..." also goes away.

In getView, the single line that fetched the comment becomes two. One holds the RoomCommentItem in a local and the other calls getComment() on it, so the item can be passed down. In the tag block, the shared-field assignment becomes a local FlowLayout that is added to ll_comment_landlord and handed to fillData with the tags and the item. I rewrite the comment above it to say why the layout is passed along. The removeAllViews call and the visibility handling around it stay as they are. A row that switches to a comment without tags still hides the container.

Here is a concrete case with 15 tags. Under the current lines the row shows "#t0" through "#t9" and "...", eleven views, and tapping the ellipsis does nothing. Under the new lines the first bind shows the same eleven views. A tap on "..." adds the item to the set and refills the flow in place with "#t0" through "#t14" and "收起", sixteen views. Scrolling that row off screen and back makes getView build a new flow. fillData finds the item expanded and draws the same sixteen views. Tapping "收起" brings it back to the eleven. With exactly 10 tags, both versions show ten labels: the collapsed branch needs i >= 10, which never happens, and the fold label needs length > 10, which is false. No extra views appear and nothing is clickable.

There are edge cases to consider. Tags come only from getCommentTags, which getView already checks for null and empty before creating the flow, so fillData never sees an empty array. The click listeners make the two labels clickable but not focusable. The rest of the row probably keeps its normal item click, because a plain listener on a child TextView only takes touches on that view. When the flow grows, adding views requests a layout pass, and the list should re-measure the row in place. A full notify isn't needed, and I avoid relying on one. BaseListAdapter's own refresh behaviour would still have to be checked before leaning on it.

Nothing public changes. Both fragments construct the adapter with only a context and need no new calls; the toggle works entirely through taps. The constructor, the callbacks and createItemView keep their signatures. The new field, constant and helper are all private, and no data format or server contract is involved.

A test should cover several cases. With 15 tags, the collapsed flow holds eleven children and the last says "...". After a performClick on it, the same flow holds sixteen children ending in "收起". Binding the row again through getView keeps sixteen. After a click on "收起" the count is back to eleven. With exactly 10 tags the count is always ten, and no child has a click listener. After onModelDataDidChanged with fresh comments, a row at a previously expanded position comes back collapsed.

@@ -33,7 +33,9 @@
 import com.raltalia.common.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomCommentAdapter extends BaseListAdapter {
 
@@ -41,6 +43,17 @@
      * Backing list used by both callbacks and by getView; row positions index straight into it.
      */
     private ArrayList<RoomCommentItem> commentItems = new ArrayList<>();
+
+    /**
+     * Number of tag labels shown before a comment's tags are cut off with a tappable ellipsis.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 10;
+
+    /**
+     * Items whose full tag list the user opened by tapping the ellipsis; kept here rather than
+     * in the row so the choice survives row recycling.
+     */
+    private Set<RoomCommentItem> expandedTagItems = new HashSet<>();
     private LayoutInflater layoutInflater;
 
     public RoomCommentAdapter(Context context) {
@@ -56,6 +69,8 @@
         // Cleared in place rather than replaced, so the list object given to setItems stays the
         // same one that later appends extend.
         commentItems.clear();
+        // The new result brings new item objects, so expansion marks for the old ones are dropped.
+        expandedTagItems.clear();
         // additionalData is cast to RoomComment[], so the model must deliver comment arrays; a
         // null array adds nothing.
         commentItems.addAll(itemsFromComments((RoomComment[])additionalData));
@@ -103,7 +118,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RoomComment comment = commentItems.get(position).getComment();
+        RoomCommentItem item = commentItems.get(position);
+        RoomComment comment = item.getComment();
         CommonUserSimpleInfo user = comment.getUser();
 
         // A missing user gives a null address, and the head-image mask drawable is passed as the
@@ -121,11 +137,11 @@
         holder.ll_comment_landlord.removeAllViews();
         if(commentLandlord!=null&&commentLandlord.length>0) {
             holder.ll_comment_landlord.setVisibility(View.VISIBLE);
-            // A new FlowLayout per bind is stored in the shared mflow field, which fillData then
-            // fills, so fillData must run right after this assignment.
-            mflow = new FlowLayout(getContext());
-            holder.ll_comment_landlord.addView(mflow);
-            fillData(commentLandlord);
+            // A new FlowLayout per bind is handed to fillData together with the item, so a tap on
+            // its ellipsis or fold label later refills this very layout rather than another row's.
+            FlowLayout flow = new FlowLayout(getContext());
+            holder.ll_comment_landlord.addView(flow);
+            fillData(flow, commentLandlord, item);
         }else{
             holder.ll_comment_landlord.setVisibility(View.GONE);
         }
@@ -182,39 +198,64 @@
         return convertView;
     }
 
-    /**
-     * Holds the FlowLayout most recently created in getView; fillData writes into whichever one
-     * was assigned last.
-     */
-    private FlowLayout mflow;
      //fill up data
 
-    private void fillData(String[] data) {
+    private void fillData(final FlowLayout flow, final String[] data, final RoomCommentItem item) {
+        // Emptied first so the same call serves the first fill and every refill after a tap.
+        flow.removeAllViews();
+        boolean expanded = expandedTagItems.contains(item);
         // Each tag becomes a label with a # prefix, and an empty tag still adds a blank label.
-        // With more than 10 tags, index 10 becomes ... and the loop stops, giving at most 11
-        // views: 15 tags show 10 labels plus ..., while exactly 10 tags show all 10.
+        // Collapsed, with more than 10 tags, index 10 becomes a tappable ... and the loop stops,
+        // giving at most 11 views: 15 tags show 10 labels plus ..., while exactly 10 tags show
+        // all 10. Tapping ... shows all 15 labels followed by a tappable fold label.
         for (int i = 0; i < data.length; i++) {
-            TextView textView = new TextView(getContext());
-
+            if (!expanded && data.length > MAX_COLLAPSED_TAGS && i >= MAX_COLLAPSED_TAGS) {
+                TextView moreView = createTagView();
+                moreView.setText("...");
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedTagItems.add(item);
+                        fillData(flow, data, item);
+                    }
+                });
+                flow.addView(moreView);
+                break;
+            }
+
+            TextView textView = createTagView();
             if(!TextUtils.isEmpty(data[i])){
                 textView.setText("#" + data[i]);
             }
-            textView.setTextColor(Color.parseColor("#b4b9bf"));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-
-            if(data.length>10&&i>9){
-                textView.setText("...");
-                mflow.addView(textView);
-                break;
-            }
-
-            mflow.addView(textView);
+            flow.addView(textView);
+        }
+        if (expanded && data.length > MAX_COLLAPSED_TAGS) {
+            TextView foldView = createTagView();
+            foldView.setText("收起");
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedTagItems.remove(item);
+                    fillData(flow, data, item);
+                }
+            });
+            flow.addView(foldView);
         }
         // Spacing is given in dp and converted to pixels: 9 dp between labels and 5 dp between
         // lines.
-        mflow.setHorizontalSpacing(Utils.dp2px(9));
-        mflow.setVerticalSpacing(Utils.dp2px(5));
+        flow.setHorizontalSpacing(Utils.dp2px(9));
+        flow.setVerticalSpacing(Utils.dp2px(5));
+    }
+
+    /**
+     * One grey, centred 12sp label, shared by tags, the ellipsis and the fold label.
+     */
+    private TextView createTagView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.parseColor("#b4b9bf"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        return textView;
     }
 
 
